A race leader row loses its car number when the driver name is missing: the driver label ends up empty although the data still identifies the car. A blank car number or driver name is treated as real text, which leaves a stray "#" or an empty second line. Incomplete entries should show whichever value is usable, so that viewers can still tell whose row it is.

The driver label has only two outcomes today. If `carNumber` and `driver` are both non-empty, it is a two-line rich text with the car number in normal style and the driver in bold. In every other case it is plain text taken from `data.driver`. That fallback suits a missing car number, but it is wrong for a missing driver, because it shows precisely the value that is absent and drops the one that is present. The condition also uses `isNotEmpty`, so a string holding only spaces passes as a real value.

Two inputs show the effect. With `carNumber` "12" and `driver` null, the label's raw text is null today; it becomes "#12". With `carNumber` " " and `driver` "Driver A", the present code produces "# " followed by a line break and "Driver A"; the new code shows just "Driver A" as plain text. Likewise, "12" with a blank driver currently gives "#12" and a second line with nothing readable on it, and becomes "#12" alone.

I add a branch between the two existing ones and switch the checks to `isNotBlank`. I could throw on incomplete data or put an invented text such as "unknown" in the label, but neither helps here: one bad entry should not prevent its row from being built, and a made-up text would need wording and translation that this class has no source for. The car number on its own stays rich text in `NORMAL` style instead of plain `rawText`, because the two-line form sets that style explicitly and the number should not change appearance when the name is missing. Both branches therefore need the same `RichTextRange`, so I build it in one small companion function. Its bounds stay 0 to `carNumber.length`, which as an inclusive `IntRange` covers the "#" and the whole number; for "12" that is 0 to 2.

The last branch still passes `data.driver` through untouched. If both values are null, the label text stays null, and if both are empty, it stays empty. If both are blank, the label now holds the blank driver text, where it used to hold a "#" with blanks around a line break. I do not trim usable values, so a complete entry yields the same text and the same ranges as before. `haveTheSameContent` needs no change: it compares the data objects, and the label is still derived from that data alone. The constructor keeps its parameters, so the factory that passes `isDarkerRow` and `data` is unaffected.

Tests should pin down the complete entry with both ranges, the car number with a null, empty and blank driver, the driver with a null, empty and blank car number, and the case where both are null. For the car number alone, the test should check the `NORMAL` range as well as the text. The bold range for the driver keeps its current bounds, since how the views read the end of a range still has to be checked and is a separate question.

@@ -35,21 +35,29 @@
     )
     override val teamColor: Color = data.teamColor
 
-    // Car number in normal style, driver name in bold on the next line
-    override val driver: LabelViewModel = if ((data.carNumber ?: "").isNotEmpty() && (data.driver ?: "").isNotEmpty()) {
+    /**
+     * Car number in normal style, driver name in bold on the next line. A null or blank value
+     * counts as missing, and an entry that lacks one of the two shows the other one alone.
+     */
+    override val driver: LabelViewModel = if ((data.carNumber ?: "").isNotBlank() && (data.driver ?: "").isNotBlank()) {
         val carNumber = data.carNumber ?: ""
         val driver = data.driver ?: ""
         val text = "#$carNumber\n$driver"
         MutableRawValueLabelViewModel(
                 rawRichText = RichText(text, listOf(
-                        RichTextRange(range = IntRange(0, carNumber.length), transform = StyleTransform(
-                                StyleTransform.Style.NORMAL)),
+                        carNumberRange(carNumber),
                         RichTextRange(range = IntRange(carNumber.length + 1, text.length), transform = StyleTransform(
                                 StyleTransform.Style.BOLD))
                 ))
         )
+    } else if ((data.carNumber ?: "").isNotBlank()) {
+        // No usable driver name: the car number still tells whose row this is.
+        val carNumber = data.carNumber ?: ""
+        MutableRawValueLabelViewModel(
+                rawRichText = RichText("#$carNumber", listOf(carNumberRange(carNumber)))
+        )
     } else {
-        // Otherwise the label shows the driver text alone, with no car number, and it may be null.
+        // No usable car number: the label shows the driver text as it is, and it may be null.
         MutableRawValueLabelViewModel(rawText = data.driver)
     }
     override val leadingLaps: LabelViewModel = MutableRawValueLabelViewModel(rawText = data.leadingLaps)
@@ -64,4 +72,12 @@
         if (other !is RaceLeaderItemViewModelImpl) return false
         return this.data == other.data
     }
+
+    private companion object {
+        /** Normal style for the leading "#" and the car number that follows it. */
+        fun carNumberRange(carNumber: String): RichTextRange = RichTextRange(
+                range = IntRange(0, carNumber.length),
+                transform = StyleTransform(StyleTransform.Style.NORMAL)
+        )
+    }
 }
